The supplier order menu can only be used by tapping one of its nine rows. Other screens, such as a notification about a new order waiting to ship, cannot send the user straight to a given list. They must land on the menu and make the user pick the row again. Launching this screen with a list's order key should open that list directly. Launching without it should behave as it does today.

Today every row shares one anonymous listener. It switches on the tapped view's id, writes the url and order fields, and then always calls openShopOrder. The row-to-list table lives only inside that onClick, so nothing else in the activity can ask which url belongs to a list without also launching ShopOrder. The tail of the switch is also loose: the default branch just breaks and still falls through to openShopOrder. A view that is not a row would open ShopOrder with whatever url and order the previous tap left behind, or null on the first tap.

I want the table usable on its own. I am turning the anonymous listener into a small inner class, RowListener. It keeps the existing switch in a selectRow(int id) method that fills url and order and returns whether the id was a row. onClick opens the list only when selectRow returns true, so the stale-value fall-through goes away. The field stays named slistener and is still passed to setOnClickListener, so init does not change.

Making it an inner class instead of moving the switch into a plain activity method keeps every case at its current depth. The nine info codes and keys stay exactly as they are, and the switch is still the single place a new row's info code and key are added. I considered a second lookup table from order key to url, but it would duplicate the info codes and could drift from the switch.

For the new entry point, onCreate reads a string extra named open_order after init. The extra carries the same key ShopOrder already receives, which makes it the natural name for a list. openByOrderKey walks the nine row ids through selectRow and opens the first row whose order matches. Keys do not follow row numbers, so matching on the key is the only reliable way; scanning rows by position would not work. If nothing matches, url and order are reset to null so the scan leaves nothing behind, and the menu simply shows. The lookup runs only when savedInstanceState is null, so rotating the menu does not push a second ShopOrder. Because ShopOrder is started on top of the menu, back still returns to it.

With open_order set to order10, rows 1 and 2 yield order1 and order2, row 3 matches, and ShopOrder gets URLhead followed by ?c=user&a=supplier_order&uid=<uid>&info=2. Today the same launch shows only the menu. wantOrder resolves to row 8 with info=6. order7 matches no row and opens nothing. Launches without the extra behave as before, which covers UserCenterActivity starting this class by name. Taps also behave as before, which the sales order test relies on when it opens a list from a tile. A test should pin order10 to info=2, an unknown key to no started activity, and a recreated instance to no second launch.

@@ -56,12 +56,31 @@
 		sp = getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid = sp.getString("user_id", "");
 		init();
-	}
-	private OnClickListener slistener = new OnClickListener() {
+		// A caller may name one list by its order key, for example order10, in the open_order
+		// extra to go straight to that list. It is not reopened when the activity is recreated.
+		String openOrder = getIntent().getStringExtra("open_order");
+		if (savedInstanceState == null && openOrder != null) {
+			openByOrderKey(openOrder);
+		}
+	}
+	/**
+	 * Shared by all nine rows. selectRow sets url and order for a row id without opening
+	 * anything, so taps and the open_order extra go through the same table.
+	 */
+	private RowListener slistener = new RowListener();
+	private class RowListener implements OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			// url and order are fields set by selectRow and read inside openShopOrder. They keep
+			// their values between clicks; a view that is not a row opens nothing.
+			if (selectRow(v.getId())) {
+				openShopOrder();
+			}
+		}
+		
+		boolean selectRow(int id) {
+			switch (id) {
 			case R.id.shopbt1:
 				// For example, a tap on row 1 gives URLhead followed by
 				// ?c=user&a=supplier_order&uid=<uid>&info=3, with the order key order1. Other rows
@@ -103,14 +122,27 @@
 				order="order9";
 				break;
 			default:
-				break;
-			}
-			// url and order are fields set by the switch just above and read inside openShopOrder.
-			// They keep their values between clicks.
-			openShopOrder();
-			
-		}
-	};
+				return false;
+			}
+			return true;
+		}
+	}
+	/**
+	 * Opens the list whose order key equals key, as a tap on its row would. An unknown key
+	 * opens nothing and leaves url and order unset.
+	 */
+	private void openByOrderKey(String key) {
+		int[] rows = {R.id.shopbt1, R.id.shopbt2, R.id.shopbt3, R.id.shopbt4, R.id.shopbt5,
+				R.id.shopbt6, R.id.shopbt7, R.id.shopbt8, R.id.shopbt9};
+		for (int id : rows) {
+			if (slistener.selectRow(id) && key.equals(order)) {
+				openShopOrder();
+				return;
+			}
+		}
+		url = null;
+		order = null;
+	}
 	/**
 	 * A new ShopOrder intent is made for each tap and carries both values as string extras named
 	 * url and order.
